Every value in the style card request parameters has its key spelled out twice as a bare string. The setter spells it when it puts the value into the request map, and the Parcel constructor spells it again when it restores the field. Nothing ties the two together, so a slip in either spelling silently loses the value after parceling. Any other code that reads the map has to repeat the names a third time. The key names should be defined once, shared by writing, restoring and reading, and left exactly as they are today.

The class carries eleven request values: eight strings, the two ints sourceType and styleCardType, and the useCache flag. Each setter does two things. It stores the value in its own field and puts it into the inherited map under a key that happens to equal the field name, such as "channelCode", "styleCardType" or "useCache". The protected Parcel constructor runs the process in reverse. After super(in) it reads map.get for the strings, intOf for the two ints and booleanOf for the flag. Each read uses a string literal that has to match the one in the matching setter.

So every key exists twice as an independent literal, once in a setter and once in the constructor. The compiler cannot connect them. If one copy is mistyped, or someone renames one side and forgets the other, nothing fails right away. The map still holds the value under the setter's spelling, so the outgoing request looks correct. But once the object is written to a Parcel and recreated, the constructor asks for a key that is not there. The field comes back empty, or as whatever intOf or booleanOf return for a missing key, which is probably 0 and false.

Here is how that plays out. A short-video screen creates the params and calls setStyleCardType(3). That puts 3 into the map under "styleCardType". If the read in the constructor were spelled "styleCardTypes", a restored copy would answer getStyleCardType() with the missing-key default instead of 3, while its map still carried 3. The field and the map would then disagree inside a single object. That kind of bug only shows up after a configuration change or a process restore, which is exactly where nobody looks first.

The cure is to give each key a single definition. I want public static final String constants, one per value, and the setters and the Parcel constructor should both refer to them. Once both sides name KEY_STYLE_CARD_TYPE, a typo becomes a compile error instead of a silent loss. I am making them public, not private, because anything else that inspects the map should not have to guess the names. That includes an interceptor that turns it into a query, or a test. The map is the part of this class that leaves the process, and its keys are effectively part of the class's contract.

The values of the constants must be exactly the current literals: "channelCode", "channelId", "code", "jsonPath", "longCode", "otherChannel", "otherSite", "sourceType", "styleCardId", "styleCardType" and "useCache". The map very probably becomes request parameters, and it is also what gets parceled, so the server and any saved state rely on these strings. This is a change of where the names are written, not of what they are. I will say that next to the constants so nobody "tidies" them later.

I considered a different rewrite. The fields could be dropped altogether and each getter could read straight from the map through map.get, intOf and booleanOf, which would also remove the duplication between field and map. I am not doing that. The presenter sets jsonPath from a channel and then tests it with TextUtils.isEmpty(params.getJsonPath()). What put does with a null string is defined in the base class, and I would rather not make getJsonPath depend on it. The int and flag getters would likewise start to depend on what intOf and booleanOf return for a key that was never set. Today an untouched object answers 0 and false from its fields. Keeping the fields keeps every getter's result exactly as it is, and the key constants remove the real hazard, which is mismatched spelling.

I also considered an enum of keys. It would need a name() call or a custom string at every use, and the put and read helpers take plain strings. Plain constants fit the existing calls without any adapter and read naturally at the call sites.

I am grouping the constants by how they are read back: the eight strings with map.get, the two ints with intOf, and the flag with booleanOf. Those groups match the three kinds of read in the constructor, so someone adding a twelfth value can see at a glance which helper the restoring side must use. The order within each group follows the constructor's order where that is practical.

The setters keep their signatures, their field assignment and their put call. Only the first argument of each put changes from a literal to a constant. The callers in the news fragment, the presenter and the short-video list still compile and still produce the same map contents. The presenter, which sets channelId and jsonPath on a reused params object, still writes the same keys. The getters do not change at all, and getUseCache keeps its name because callers may rely on it.

Some comments need fixing along the way. The comment in setSourceType says the value is read back by intOf("sourceType"). After the change that call is intOf(KEY_SOURCE_TYPE), so the comment should name the constant. The constructor comment says booleanOf pairs with the boolean that setUseCache puts under the same key. That stays true and now holds by construction, so it can stay. The header comment says each setter puts the value "under the field's name". I will reword it to say the key is one of the shared constants whose value is the field's name. I will also note that code reading the map should use them. The remark that jsonPath is put into the map here, unlike in NewsContentListParams, is still accurate and stays.

Edge cases are mostly unchanged because behaviour is unchanged. A setter called with null still stores null in its field and passes null to put under the same key as before. A value that is never set is still absent from the map, and the constructor's read of it behaves as it does now. Because the constructor reads every constant, the set of keys it looks at is the same eleven as today, in the same order, so a parcel written by the current class is restored identically by the new one.

One detail needs checking. The constants are static members of the class, so they can be used inside the protected constructor after super(in), just as the literals were. The CREATOR does not touch keys and needs nothing.

A test should pin down the contract rather than the mechanism. It should call every setter with distinct values, for example a different string for each of the eight, 2 for sourceType, 3 for styleCardType and true for useCache. Then it writes the object to a Parcel, recreates it through CREATOR, and asserts that every getter returns the value that was set. A second test should assert that each constant equals its literal name, since the wire format relies on those exact strings. A third test should check that the map of a freshly set object contains each constant as a key, so a future setter that forgets to use the shared key is caught.

With the current code, setStyleCardType(3) followed by a parcel round trip gives getStyleCardType() equal to 3, provided the two literals match, which today they do. With the new code the same call gives the same 3 and the same map entry under "styleCardType". The difference is that the match no longer depends on two hand-typed strings staying identical.

@@ -2,10 +2,12 @@
  * Paged request parameters made of channelCode, channelId, code, longCode, jsonPath, otherChannel,
  * otherSite, styleCardId, the two ints sourceType and styleCardType, and a useCache flag. Every
  * one of the eleven setters writes its field and puts the same value into the inherited map under
- * the field's name. The map therefore holds every value that was set. The Parcel constructor
- * copies each entry back, using map.get for the eight strings, intOf for the two ints and
- * booleanOf for the flag. Unlike in NewsContentListParams, jsonPath here is put into the map as
- * well.
+ * one of the KEY_ constants, whose value is the field's name. The map therefore holds every value
+ * that was set. The Parcel constructor copies each entry back through the same constants, using
+ * map.get for the eight strings, intOf for the two ints and booleanOf for the flag, so a setter
+ * and the read that restores its value cannot drift apart. Code that reads the map directly
+ * should use the constants as well instead of repeating the names. Unlike in
+ * NewsContentListParams, jsonPath here is put into the map as well.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -13,6 +15,29 @@
 import com.dravator.basic.dao.model.params.BaseListParam;
 
 public class StyleCardContentsParams extends BaseListParam {
+
+    /*
+     * Keys under which the setters put their values into the inherited map. Each value equals the
+     * name of the field it mirrors. Requests and saved parcels rest on these exact strings, so
+     * they must not change.
+     */
+
+    // String values, read back with map.get.
+    public static final String KEY_CHANNEL_CODE = "channelCode";
+    public static final String KEY_CHANNEL_ID = "channelId";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_JSON_PATH = "jsonPath";
+    public static final String KEY_LONG_CODE = "longCode";
+    public static final String KEY_OTHER_CHANNEL = "otherChannel";
+    public static final String KEY_OTHER_SITE = "otherSite";
+    public static final String KEY_STYLE_CARD_ID = "styleCardId";
+
+    // Int values, read back with intOf.
+    public static final String KEY_SOURCE_TYPE = "sourceType";
+    public static final String KEY_STYLE_CARD_TYPE = "styleCardType";
+
+    // Flag, read back with booleanOf.
+    public static final String KEY_USE_CACHE = "useCache";
 
     private String channelCode;
     private String channelId;
@@ -32,18 +57,18 @@
     protected StyleCardContentsParams(Parcel in) {
         // Comes first, as Java requires, and the map reads below follow it.
         super(in);
-        channelCode = map.get("channelCode");
-        channelId = map.get("channelId");
-        code = map.get("code");
-        jsonPath = map.get("jsonPath");
-        longCode = map.get("longCode");
-        otherChannel = map.get("otherChannel");
-        otherSite = map.get("otherSite");
-        sourceType = intOf("sourceType");
-        styleCardId = map.get("styleCardId");
-        styleCardType = intOf("styleCardType");
+        channelCode = map.get(KEY_CHANNEL_CODE);
+        channelId = map.get(KEY_CHANNEL_ID);
+        code = map.get(KEY_CODE);
+        jsonPath = map.get(KEY_JSON_PATH);
+        longCode = map.get(KEY_LONG_CODE);
+        otherChannel = map.get(KEY_OTHER_CHANNEL);
+        otherSite = map.get(KEY_OTHER_SITE);
+        sourceType = intOf(KEY_SOURCE_TYPE);
+        styleCardId = map.get(KEY_STYLE_CARD_ID);
+        styleCardType = intOf(KEY_STYLE_CARD_TYPE);
         // booleanOf pairs with the boolean that setUseCache puts under the same key.
-        useCache = booleanOf("useCache");
+        useCache = booleanOf(KEY_USE_CACHE);
     }
 
     public static final Creator<StyleCardContentsParams> CREATOR = new Creator<StyleCardContentsParams>() {
@@ -60,61 +85,61 @@
 
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
-        put("channelCode", channelCode);
+        put(KEY_CHANNEL_CODE, channelCode);
     }
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
-        put("channelId", channelId);
+        put(KEY_CHANNEL_ID, channelId);
     }
 
     public void setCode(String code) {
         this.code = code;
-        put("code", code);
+        put(KEY_CODE, code);
     }
 
     public void setJsonPath(String jsonPath) {
         this.jsonPath = jsonPath;
-        put("jsonPath", jsonPath);
+        put(KEY_JSON_PATH, jsonPath);
     }
 
     public void setLongCode(String longCode) {
         this.longCode = longCode;
-        put("longCode", longCode);
+        put(KEY_LONG_CODE, longCode);
     }
 
     public void setOtherChannel(String otherChannel) {
         this.otherChannel = otherChannel;
-        put("otherChannel", otherChannel);
+        put(KEY_OTHER_CHANNEL, otherChannel);
     }
 
     public void setOtherSite(String otherSite) {
         this.otherSite = otherSite;
-        put("otherSite", otherSite);
+        put(KEY_OTHER_SITE, otherSite);
     }
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
-        // The int is stored unchanged and read back by intOf("sourceType"); no range is enforced
-        // here.
-        put("sourceType", sourceType);
+        // The int is stored unchanged and read back by intOf(KEY_SOURCE_TYPE); no range is
+        // enforced here.
+        put(KEY_SOURCE_TYPE, sourceType);
     }
 
     public void setStyleCardId(String styleCardId) {
         this.styleCardId = styleCardId;
-        put("styleCardId", styleCardId);
+        put(KEY_STYLE_CARD_ID, styleCardId);
     }
 
     public void setStyleCardType(int styleCardType) {
         this.styleCardType = styleCardType;
-        put("styleCardType", styleCardType);
+        put(KEY_STYLE_CARD_TYPE, styleCardType);
     }
 
     public void setUseCache(boolean useCache) {
         this.useCache = useCache;
         // The flag is put into the map like every other value here, rather than being kept only in
         // a field.
-        put("useCache", useCache);
+        put(KEY_USE_CACHE, useCache);
     }
 
     public String getChannelCode() {
